The web login confirmation screen spells out the same behaviour several times. The success or failure toast followed by closing the screen is written once for the background request and again for the message handler. The back arrow has its own listener that does exactly what cancel does, and the request's error handling repeats one response for each exception type. Anyone changing the wording or closing behaviour has to find every copy. Please have each behaviour stated once, with the same toasts, logging and closing as today, so the copies cannot drift apart.

The screen ends a login attempt in two places. onPostExecute receives a result string, compares it with "success", shows either the success toast or the failure toast with the string appended, and then calls finish(). The handler's handleMessage reads a value from the message data, compares it with "200", and goes on to do precisely the same thing. The only real difference between the two is the string that counts as success. Everything after that comparison is a copy, down to the toast duration.

That copy is the main weakness. If somebody wants the failure text formatted differently, or wants the screen to stay open after a failure, they must notice that there are two endings and alter both. Nothing in either block points at the other, and missing one would leave the screen behaving differently depending on which route reported the outcome.

Two smaller repetitions belong to the same clean-up. The back arrow gets an anonymous listener whose whole body is finish(), while the activity's own onClick already has a branch for btn_cancle that calls finish(). In the background request, four catch clauses each do nothing but LogUtils.e(e). ProtocolException and MalformedURLException are both subclasses of IOException, so their clauses add nothing that the IOException clause would not do by itself.

For the ending I want one private method, finishWithLoginResult, taking a boolean for success and the string to append on failure. Each caller keeps its own comparison and passes the answer in. I prefer this to having the method do the comparison, because "success" and "200" are two vocabularies, and a method accepting both would blur them: a handler value of "success" would start to count as a success, which it does not today. Routing onPostExecute through the handler would also remove the copy, but it would add a message hop and a translation between those vocabularies for no gain.

Take a request that ends with the result "fail". At present onPostExecute finds that it is not "success", shows the wrchatview_login_fail text followed by "fail", and finishes. Afterwards result.equals("success") gives false, the shared method receives false and "fail", and it builds the same text before finishing. For a handler value of "500" the toast is the failure text followed by "500" both before and after. For "200" the comparison gives true and the success toast appears, with the second argument unused.

Inside the shared method I keep the two ways of getting text as they are: the success toast passes the resource id to Toast.makeText, and the failure toast builds its string through ResStringUtil. Folding them into one expression would be shorter, but it would change where the success text is resolved, and I have no reason to touch that here. The comparisons also stay written as result.equals and value.equals, so a message without a value fails exactly as it does now. The method stays on the activity, so it can use this as the toast context where the inner classes had to write LoginWebActivity.this.

For the back arrow, passing this as the listener and widening the cancel condition to include R.id.iv_back is enough. The view is looked up by that very id, so v.getId() matches when it is tapped, and the tap reaches the same finish() call. The accept branch is tested first and compares against a different id, so a tap on the arrow cannot start a login. If only the listener were switched and the condition forgotten, the arrow would silently do nothing, so those two places have to move together.

For the exceptions, one clause catching IOException or ClassCastException covers the same set as the four. A malformed address still raises MalformedURLException, is caught as an IOException, and the original exception object is still what gets logged. ClassCastException has to be named because it is unrelated to IOException. I do not widen the clause to Exception, since that would begin to swallow failures that currently escape. The two imports that served only the dropped clauses go as well.

Callers should notice nothing. The QR result handler elsewhere in the program opens this screen both by its class name string and by its class literal, and the class keeps its name and package. The handler field also keeps its name and visibility; whether anything still posts to it has to be checked separately, so I leave it working instead of deciding that question here.

A test should pin the observable endings: "success" and "fail" through the request path, "200" and some other value through the handler, each checked for the toast text and for the activity finishing. Tapping the back arrow and tapping cancel should both finish the screen without starting a login. A malformed address is worth one more case, because it passes through the merged catch clause and should still be logged without crashing the task.

@@ -31,8 +31,6 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
-import java.net.ProtocolException;
 import java.net.URL;
 
 import org.json.JSONException;
@@ -63,13 +61,7 @@
         btn_cancle.setOnClickListener(this);
 
         ImageView iv_back = (ImageView) findViewById(R.id.iv_back);
-        iv_back.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        iv_back.setOnClickListener(this);
         // Runs after the listeners are set, so the buttons respond even if the JSON check below
         // fails.
         initview();
@@ -118,7 +110,7 @@
         if (id == R.id.btn_accept) {
             urlstring += (urlstring.contains("?") ? "&" : "?") + "UserName=" + Uri.encode(user.getName());
             login();
-        } else if (id == R.id.btn_cancle) {
+        } else if (id == R.id.btn_cancle || id == R.id.iv_back) {
             finish();
         }
     }
@@ -158,13 +150,7 @@
                         result = "success";
                     }
 
-                } catch (ProtocolException e) {
-                    LogUtils.e(e);
-                } catch (MalformedURLException e) {
-                    LogUtils.e(e);
-                } catch (IOException e) {
-                    LogUtils.e(e);
-                } catch (ClassCastException e) {
+                } catch (IOException | ClassCastException e) {
                     LogUtils.e(e);
                 } finally {
                     // Disconnects in finally so the connection is released on both success and
@@ -181,30 +167,31 @@
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
-                // On failure the toast appends the raw result, which is "fail". In both cases the
-                // screen then finishes.
-                if (result.equals("success")) {
-                    Toast.makeText(LoginWebActivity.this, R.string.wrchatview_login_success, Toast.LENGTH_SHORT)
-                            .show();
-                } else {
-                    Toast.makeText(LoginWebActivity.this, ResStringUtil.getString(R.string.wrchatview_login_fail) + result, Toast.LENGTH_SHORT)
-                            .show();
-                }
-                finish();
+                finishWithLoginResult(result.equals("success"), result);
             }
         }.execute();
+    }
+
+    /**
+     * Shows the outcome of the login as a toast and closes the screen in both cases.
+     *
+     * @param success whether the login succeeded
+     * @param detail  raw result, appended to the toast text on failure only
+     */
+    private void finishWithLoginResult(boolean success, String detail) {
+        if (success) {
+            Toast.makeText(this, R.string.wrchatview_login_success, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, ResStringUtil.getString(R.string.wrchatview_login_fail) + detail, Toast.LENGTH_SHORT).show();
+        }
+        finish();
     }
 
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             String value = msg.getData().getString("value");
-            if (value.equals("200")) {
-                Toast.makeText(LoginWebActivity.this, R.string.wrchatview_login_success, Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(LoginWebActivity.this, ResStringUtil.getString(R.string.wrchatview_login_fail) + value, Toast.LENGTH_SHORT).show();
-            }
-            finish();
+            finishWithLoginResult(value.equals("200"), value);
         }
     };
 }
